When a lock check ends up on the pattern/PIN screen, nothing records why. Fingerprint use turned off in settings, a device that cannot authenticate, the Passcode button, a prompt error and a single failed match all lead to the same screen. Some of them show a brief toast and the rest leave no trace. Please make the device log state which of these happened and for which lock, with recognisable names for common biometric codes, so that "why was I asked for my passcode?" can be answered. Prompts, toasts and results must stay as they are, and no pattern or PIN may be logged.

The doc comment above `biometricLock` names three paths into `startPasscodePrompt`: fingerprint use turned off in settings, `canAuthenticate` reporting anything but `BIOMETRIC_SUCCESS`, and an error or failed match from the prompt. In practice the last one splits further, because `onAuthenticationError` treats the Passcode button apart from other errors and `onAuthenticationFailed` is a separate callback. That makes five distinct causes with one visible outcome. Prompt errors and failed matches show a toast, but the toast is gone in seconds, and the other three causes show nothing at all.

The most awkward case is the availability check. The result of `canAuthenticate()` is compared with `BIOMETRIC_SUCCESS` inside the `if` condition and then lost, so the `else` branch cannot tell missing hardware from an empty enrolment. I need to hold that value in a local, `authenticateStatus`, and test the local instead. The method is still called once and the comparison is the same, so the branch taken does not change.

I considered logging inside the `startPasscodePrompt` lambda, since every fallback passes through it. However, that lambda takes no arguments, so it only knows that the fallback happened and not why. Giving it a reason parameter would push diagnostic text into everything that supplies the lambda. Logging in `biometricLock`, at each point where the cause is known, keeps the matter in one function. A small `logPasscodeFallback` helper gives all five messages the same wording and tag, so one filter finds them.

For the codes I want names rather than bare integers. `errString` is meant for the user and is probably localised, so it makes a poor search term in a log. `describePromptError` therefore names timeout, cancellation, user cancellation and the two lockout errors, while `describeAuthenticateStatus` names missing hardware, unavailable hardware and nothing enrolled. Anything else prints its number, so a code from a newer version of the biometric library still shows up. I keep the availability names to the three basic failures so that the code does not depend on constants which only later library versions define.

Take a device with a sensor but no enrolled fingerprint, with fingerprint use on and the app lock requested. Today the `if` is false, `startPasscodePrompt` runs and the log stays empty. With the new lines the same screen opens, preceded by "Opening passcode screen for app lock: canAuthenticate returned BIOMETRIC_ERROR_NONE_ENROLLED". If the user instead dismisses a working prompt and the library reports `ERROR_USER_CANCELED`, today there is only the toast with `errString`. Afterwards the toast still appears, and the log line ends in "prompt reported ERROR_USER_CANCELED".

The `fellBack` flag decides where the calls belong. A failed match sets it and then calls `cancelAuthentication()`, which probably comes back as an error callback. `onAuthenticationError` returns early when `fellBack` is set, so I log below that check. Otherwise one fallback would yield two lines, and the second would blame a cancellation that the code itself asked for. In `onAuthenticationFailed` the call likewise sits after the early return, so a repeated failure does not log again.

The messages carry only the lock kind and the cause, never anything the user has entered. The lock is called "app" for `LOCK_TYPE_APP` and "conversation" otherwise. I use the info level because most of these causes are ordinary choices rather than faults. The two settings fragments that call `showFromFragment` and match `REQUEST_CODE` need no change, since no public signature or constant moves. The doc comment on `biometricLock` should also mention the logging, so that anyone adding another path knows to record it.

A test should drive each of the five causes and check that exactly one line is logged and that the fallback runs once. The case most worth pinning down is a failed match followed by an error callback: the single line must give the mismatch as the reason. One case with an unnamed code should show that its number is printed, and a biometric success should log no fallback at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -145,10 +146,12 @@
          */
         const val REQUEST_CODE = 185
 
+        private const val LOG_TAG = "PasscodeVerification"
+
         /**
          * Three paths lead to startPasscodePrompt: fingerprint use turned off in settings,
          * canAuthenticate reporting anything but BIOMETRIC_SUCCESS, or an error or failed match
-         * from the prompt.
+         * from the prompt. Each one first logs its reason through logPasscodeFallback.
          */
         private fun biometricLock(activity: FragmentActivity, lockType: Int, onAuthenticated: () -> Unit, startPasscodePrompt: () -> Unit) {
             var title: String
@@ -160,7 +163,8 @@
                 }
 
                 val biometricManager = BiometricManager.from(activity)
-                if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                val authenticateStatus = biometricManager.canAuthenticate()
+                if (authenticateStatus == BiometricManager.BIOMETRIC_SUCCESS) {
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
                         .setTitle(title)
                         .setSubtitle(activity.getString(R.string.biometric_prompt_summary))
@@ -182,7 +186,9 @@
                             if (fellBack) return
                             if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                 // User pressed "Passcode" instead of fingerprint/face
+                                logPasscodeFallback(lockType, "Passcode button pressed")
                             } else {
+                                logPasscodeFallback(lockType, "prompt reported ${describePromptError(errorCode)}")
                                 Toast.makeText(activity.applicationContext, errString, Toast.LENGTH_SHORT).show()
                             }
                             // Errors, including the Passcode button, fall through to here without
@@ -196,6 +202,7 @@
                             // A single non-matching biometric attempt switches straight to the
                             // passcode screen instead of letting the prompt retry.
                             fellBack = true
+                            logPasscodeFallback(lockType, "biometric did not match")
                             Toast.makeText(activity, activity.getString(R.string.biometric_prompt_failed), Toast.LENGTH_SHORT).show()
                             biometricPrompt.cancelAuthentication()
                             startPasscodePrompt.invoke()
@@ -210,10 +217,40 @@
 
                     biometricPrompt.authenticate(promptInfo)
                 } else {
+                    logPasscodeFallback(lockType, "canAuthenticate returned ${describeAuthenticateStatus(authenticateStatus)}")
                     startPasscodePrompt.invoke()
                 }
             } else {
+                logPasscodeFallback(lockType, "fingerprint use is turned off in settings")
                 startPasscodePrompt.invoke()
+            }
+        }
+
+        /**
+         * Records why the passcode screen opens. The reason must never contain a pattern or PIN.
+         */
+        private fun logPasscodeFallback(lockType: Int, reason: String) {
+            val lockName = if (lockType == LockUtils.LOCK_TYPE_APP) "app" else "conversation"
+            Log.i(LOG_TAG, "Opening passcode screen for $lockName lock: $reason")
+        }
+
+        private fun describeAuthenticateStatus(status: Int): String {
+            return when (status) {
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+                else -> "status $status"
+            }
+        }
+
+        private fun describePromptError(errorCode: Int): String {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+                BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+                BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+                else -> "error $errorCode"
             }
         }
 
